When the roll dialog is recreated, for example after a screen rotation, every result it showed disappears. The dialog comes back with its title, action descriptions and working roll buttons, but the d20 total and the damage total are blank again. Any text or enabled state that the roll listeners gave the buttons is also reset. A player who has just rolled has to roll again, which changes the outcome. A recreated dialog should show the same totals and button state as before. The breakdown list of roll parts may start empty until the next roll.

Right now onCreateView always rebuilds the dialog from its arguments and nothing else. It inflates the layout, reads "roll_type", "d20_action_string" and, for attacks, "attack_action_string", and writes the action descriptions. It wires D20RollListener to the d20 roll button and, for attacks, AttackRollListener to the damage roll button, and sets the cancel listener. The state bundle it receives is never read, and the class does not override onSaveInstanceState. The arguments survive a recreation, so the static parts of the dialog come back correctly. The results do not, because they are not in the arguments.

The results live only in views. The roll listeners write them into resultD20Text, resultDmgText, the adapter and the buttons, and showDamage writes a total into resultDmgText. A configuration change destroys and reinflates those views. The fresh ones show whatever the layout gives them, and no code writes the old values back. That is the whole cause: the dialog reads its state back from nothing.

Here is a concrete case. A skill check is opened through newD20Roll with a list parsed from "1:20:" plus the modifier. The player rolls, and resultD20Text shows, say, 17. The device then rotates. The new onCreateView gets a non-null state bundle, ignores it, and resultD20Text shows the layout default again. For an attack opened through newAttackRoll, the d20 total and the damage total, say 17 and 9, are both lost the same way.

With the new code, onSaveInstanceState puts the current text of both result views into the outgoing bundle, along with the text and enabled flag of both roll buttons. At the end of onCreateView, restoreResults reads them back. In the rotation case, the bundle holds 17 and 9, and the new views show 17 and 9.

I store the displayed CharSequence and not a number. The listeners and showDamage own how a result is written; showDamage writes String.valueOf of the total. If I stored raw numbers I would have to rebuild that formatting here and keep it in step with the listeners. Copying exactly what is on screen cannot disagree with what the user saw. The same holds for the buttons. I do not know for certain what the listeners do to them, but the class comment says they write into the buttons. Text and the enabled flag are probably what such writes change, so I keep both.

Another option would be to store the rolled DiceRollList objects and recompute. DiceRollList already has serialize and parse, and showDamage can print a list's total. But the dialog never holds the rolled lists; the listeners do, and I cannot get at their state from this file. I would also have to change both listener classes. Saving the visible state keeps the change inside this dialog.

The breakdown in the ExpandableListView is the part I do not restore. The adapter is created fresh in every onCreateView, and its contents come from the listeners. Rebuilding it would need knowledge of the adapter's internals that this class does not have. After a recreation, the totals reappear and the parts list stays empty until the next roll. I say so in the comment where the adapter is created and in the doc of the restore method, so nobody expects otherwise.

Order inside onCreateView matters. In d20-only mode the code replaces the d20 button's text with getString(R.string.roll), and that has to run before the restore. Otherwise it would undo any button text the listeners had set. So restoreResults goes after the listener wiring and the setCancelListener call, directly before the return. On a first creation nothing is saved, so that position changes nothing. I add a comment there so a later edit does not move the call above the branch.

There are three edge cases. On a first creation, state is null, restoreResults returns at once, and the dialog behaves exactly as it does today. The state can also come from a save that ran before bindViews had ever run. onSaveInstanceState checks resultD20Text for null and then only calls super, so no result keys are written. restoreResults treats a missing STATE_RESULT_D20 key the same as no state. The third case is a bundle with the result key but no button entries. That should not happen, since all six are written together, but restoreButton still guards it: it keeps the current text when the key is absent and falls back to enabled.

Restoring the damage result and damage button in d20-only mode is harmless. Column 1 is collapsed and the damage button has no listener, so it never changes. The saved values are just the layout defaults, and writing them back has no visible effect. I keep one code path for both roll types instead of branching on roll_type a second time.

The new keys are private constants with a "state_" prefix, so they cannot clash with the argument keys. They also stay apart from whatever the superclass puts into the same bundle. They only travel in the fragment's own saved state, so no stored format or server depends on them. The argument keys and the factories stay exactly as they are, so newD20Roll and newAttackRoll keep working for every caller that passes parsed lists today. I declare the override as public final to match onCreateView. I call super first so the base fragment's own state is still saved.

The save side uses a small static saveButton helper. The restore side uses restoreButton. Each pair of button keys is handled in one place, and adding a third button later would be a one-line change. Everything new uses only the platform's Bundle and TextView methods. TextView and Bundle are already imported, so no new import is needed.

A test should pin down the round trip. It should create an attack dialog, set known text on both result views, and recreate the fragment through a saved instance state. Then it should check that both views show that text again. A second case should open a d20-only dialog fresh. It should check that nothing is restored and the d20 button still reads the R.string.roll label. A third case should disable a roll button before saving and check it comes back disabled.

@@ -24,6 +24,16 @@
      */
     public static int ROLL_TYPE_ATTACK = 1;
     public static int ROLL_TYPE_D20 = 0;
+    /**
+     * Keys under which the shown results and the roll buttons' state survive a recreation of the
+     * dialog, such as a screen rotation. They only live in the saved instance state.
+     */
+    private static final String STATE_RESULT_D20 = "state_result_d20";
+    private static final String STATE_RESULT_DMG = "state_result_dmg";
+    private static final String STATE_D20_BUTTON_TEXT = "state_d20_button_text";
+    private static final String STATE_DMG_BUTTON_TEXT = "state_dmg_button_text";
+    private static final String STATE_D20_BUTTON_ENABLED = "state_d20_button_enabled";
+    private static final String STATE_DMG_BUTTON_ENABLED = "state_dmg_button_enabled";
     RollPartActionAdapter adapter;
     ExpandableListView list;
     private TableLayout rollTable;
@@ -79,6 +89,28 @@
         this.resultDmgText.setText(String.valueOf(attackRoll.rollTotal()));
     }
 
+    /**
+     * Keeps what the roll listeners have written into the result views and roll buttons, so that a
+     * recreated dialog shows the same results instead of empty ones.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultD20Text == null) {
+            // The views were never bound, so nothing is shown that could be lost.
+            return;
+        }
+        outState.putCharSequence(STATE_RESULT_D20, this.resultD20Text.getText());
+        outState.putCharSequence(STATE_RESULT_DMG, this.resultDmgText.getText());
+        saveButton(outState, this.rollD20Button, STATE_D20_BUTTON_TEXT, STATE_D20_BUTTON_ENABLED);
+        saveButton(outState, this.rollDmgButton, STATE_DMG_BUTTON_TEXT, STATE_DMG_BUTTON_ENABLED);
+    }
+
+    private static void saveButton(Bundle outState, TextView button, String textKey, String enabledKey) {
+        outState.putCharSequence(textKey, button.getText());
+        outState.putBoolean(enabledKey, button.isEnabled());
+    }
+
     @Override
     protected final void bindViews(View rootView) {
         this.rollTable = rootView.findViewById(R.id.roll_table);
@@ -91,13 +123,36 @@
         this.rollDmgButton = rootView.findViewById(R.id.roll_dmg);
     }
 
+    /**
+     * Puts back the results and button state kept by onSaveInstanceState. Does nothing on a first
+     * creation, when there is no saved state. The breakdown list is not kept and stays empty until
+     * the next roll.
+     */
+    private void restoreResults(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESULT_D20)) {
+            return;
+        }
+        this.resultD20Text.setText(state.getCharSequence(STATE_RESULT_D20));
+        this.resultDmgText.setText(state.getCharSequence(STATE_RESULT_DMG));
+        restoreButton(state, this.rollD20Button, STATE_D20_BUTTON_TEXT, STATE_D20_BUTTON_ENABLED);
+        restoreButton(state, this.rollDmgButton, STATE_DMG_BUTTON_TEXT, STATE_DMG_BUTTON_ENABLED);
+    }
+
+    private static void restoreButton(Bundle state, TextView button, String textKey, String enabledKey) {
+        if (state.containsKey(textKey)) {
+            button.setText(state.getCharSequence(textKey));
+        }
+        button.setEnabled(state.getBoolean(enabledKey, true));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // Unlike the edit dialogs, inflates against the container but does not attach to it.
         View rootView = inflater.inflate(R.layout.fragment_dialog_roll, container, false);
         initView(rootView);
         setTitle(getArguments().containsKey("roll_title") ? getArguments().getString("roll_title") : "");
-        // The adapter gets this dialog; the roll listeners fill it with each roll's parts.
+        // The adapter gets this dialog; the roll listeners fill it with each roll's parts. The parts
+        // are not kept across a recreation, so after one the list stays empty until the next roll.
         this.adapter = new RollPartActionAdapter(getActivity(), this);
         this.list.setAdapter(this.adapter);
         // A missing roll_type falls back to the d20-only layout.
@@ -117,6 +172,9 @@
         }
         // No save listener is set, so only cancel appears in the header.
         setCancelListener(new DismissRollListener(this));
+        // Runs after the listeners and the d20-only button text are set, so a recreated dialog
+        // shows the results and button state from before instead of the fresh defaults.
+        restoreResults(state);
         return rootView;
     }
 }
